The stub server can only refuse a request when a lookup finds no match or an api has no data file. An api whose file is served as it stands always succeeds, and no api can return an HTTP error or lose its connection, so tests cannot reach the app's failure handling. Let a test make any chosen api refuse with a given message, answer with an HTTP error status, or drop the connection, and later return it to normal. Dispatchers with nothing set must answer as today.

The dispatcher decides everything from the form and the data folder. It reads api from the decoded form, picks a file from it, and if that file does not exist it answers with null data and the text "unknown api" plus the name. As the class comment says, a few apis look something up by what was sent, and any other file is the answer's data as it stands. That last group is where the gap is widest: once the file is there, no request to such an api can come back refused. Across all of them, nothing in the deciding code picks an error status or a broken connection.

A test could get part of the way with a different data folder, since the constructor takes one and AppTest already passes its own in one place. A missing file gives a refusal, but only with the fixed "unknown api" wording, and a file cannot express a status code or a closed socket. Special file names or marker fields in the JSON would be another route, but they would mix test behaviour into data that is otherwise just answers, and switching an api from failing to working within one test would mean rewriting files while the server runs. I prefer to let the test tell the dispatcher directly, through refuse, breakDown and hangUp, with restore to undo any of them.

I want a fault to last until it is lifted, not to be used up by one request. The HTTP client may repeat a request by itself after a connection failure, and a one-shot fault would then be spent on the first attempt while the repeat succeeds, so the app would never see the failure. With a lasting fault every attempt meets the same outcome, and recovery is an explicit restore. Setting a second fault on the same api replaces the first, and restoring an api that has none does nothing.

The check belongs right after api is read, before the file is chosen. That way a fault also covers an api that has no data file, and for login or user_info it applies whatever credentials arrive. A request with no api field leaves api null, and ConcurrentHashMap does not accept null keys, so the lookup runs only when api is not null; such a request goes on to "unknown api null" unless a file of that name exists, as it does now. I use the concurrent map because tests set faults from their own thread while the server dispatches on others. Each fault is stored as a function that builds a fresh MockResponse, so no response object is shared between requests.

Take a form of api=guide_info&news_id=7 with guide_info.json in place. Today it always goes on to the file and gets whatever the lookup yields. After refuse("guide_info", "busy") the same form is refused with "busy" and the file is never read; after breakDown("guide_info", 503) it gets a bare 503. Likewise api=nosuch with no such file is refused today with "unknown api nosuch"; after hangUp("nosuch") the request is read and the connection closed without an answer. In both cases restore brings back the present result.

For the dropped connection I choose DISCONNECT_AFTER_REQUEST, because the api name is known only once the body has been read, so closing at the start of the connection cannot be tied to one api. For statuses I limit breakDown to 400 to 599 and fail at once on anything else: a 200 with an empty body or a redirect is not the failure the caller asked for, and a typo should surface in the test that made it.

Existing callers construct the dispatcher with no argument or with a folder, and both forms stay valid; with no faults set the lookup finds nothing and dispatch carries on exactly as before. Tests should pin down that each kind of fault reaches the client, that a second request to the same api still fails, that another api is unaffected meanwhile, and that restore returns the ordinary answer. One case should also check that breakDown rejects a status of 200. The class comment needs a sentence on faults, since the files no longer decide every answer.

@@ -6,14 +6,19 @@
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import java.io.File
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Stand-in for the app's server, for MockWebServer. Each api is answered from <api>.json in the
  * data folder (stubs/data, or the folder that the system property stub.data names): login and
  * user_info look the user up in users.json, exchange, guide_info and vip_order look up the code,
  * news_id or pay_type that was sent; any other file is the answer's data as it stands.
+ *
+ * A test can make an api fail with [refuse], [breakDown] or [hangUp]. The fault comes before the
+ * files and lasts until [restore], so a client that repeats its request meets it again.
  */
 class ApiDispatcher(
     private val dir: File = File(System.getProperty("stub.data", "stubs/data"))
@@ -24,6 +29,7 @@
             URLDecoder.decode(key, "UTF-8") to URLDecoder.decode(value, "UTF-8")
         }
         val api = form["api"]
+        if (api != null) faults[api]?.let { fault -> return fault() }
         val file = File(dir, (if (api == "login" || api == "user_info") "users" else api) + ".json")
         if (!file.isFile) return answer(null, "unknown api $api")
         val json = JsonParser.parseString(file.readText())
@@ -35,6 +41,30 @@
             "vip_order" -> answer(json.asJsonObject[form["pay_type"]], "不支持的支付方式")
             else -> answer(json, "")
         }
+    }
+
+    /** What each failing api answers; set by the test's thread, read by the server's. */
+    private val faults = ConcurrentHashMap<String, () -> MockResponse>()
+
+    /** Refuses every request for [api] with [msg], whatever it sends. */
+    fun refuse(api: String, msg: String) {
+        faults[api] = { answer(null, msg) }
+    }
+
+    /** Answers every request for [api] with the HTTP error [status] and no body. */
+    fun breakDown(api: String, status: Int) {
+        require(status in 400..599) { "not an HTTP error: $status" }
+        faults[api] = { MockResponse().setResponseCode(status) }
+    }
+
+    /** Reads every request for [api], then closes the connection without an answer. */
+    fun hangUp(api: String) {
+        faults[api] = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+    }
+
+    /** Ends the fault of [api], if it has one: its requests are answered from the files again. */
+    fun restore(api: String) {
+        faults.remove(api)
     }
 
     private fun JsonObject.matches(key: String, value: String?) = get(key)?.asString == value
